The click scene view only offers one-at-a-time operations for groups and icons. Enabling, hiding or reordering all option groups, removing or moving several icons, giving several answer icons the same check settings, or replacing the points of several areas all make every caller write its own loop. Each of those loops can pick up its own mistakes, such as iterating a list that shrinks as it goes or applying group positions in the wrong sequence. Add bulk versions of these operations. Existing implementations and current callers must keep compiling and behave exactly as they do now.

The interface is a flat list of single-target operations on a click scene. A group is enabled with setClickGroupEnabled, shown or hidden with setClickGroupVisible and placed with setClickGroupOrder, one group per call. Icons are removed with removeClickIcon and moved with moveClickIcon, one icon at a time. setClickCheckConfig configures a single icon inside a single group. Area points go through setClickPoints with one areaId and one ArrayList of Point. Only setClickAnswerType, setClickViewType and setClickGroups already accept a List of IconGroup, so the interface is uneven: some scene-wide settings arrive as a list and the rest do not.

Editor screens often act on a whole scene at once. Examples are turning every group off while a preview runs, restoring a saved group order, clearing a set of icons, or giving every answer icon the same check and tips counts. Today each caller writes that loop itself. The activity already calls setClickCheckConfig with a fixed true for clickFocus whenever an icon is an answer icon, so the same pattern is probably repeated wherever several icons are involved.

Hand-written loops go wrong in two ways that the interface could prevent. The first is removal or movement while iterating. If a caller passes a list that the implementation shrinks as part of removeClickIcon or moveClickIcon, a for-each loop over that same list throws or skips elements. The second is reordering. setClickGroupOrder takes one group and a target index. To bring a whole list of groups into a given order, the calls must run from the first position to the last, each with the group's index in the desired list. A caller that runs them in another sequence, or uses each group's old position, gets a different result.

I want one bulk counterpart for each of these. Each one says exactly which single operation it calls and in what order, so it works with any implementation of the single operation. The bulk methods are default methods on the interface. ClickScenePresenterImpl already implements every abstract method here, and nothing else would need to change for it to keep compiling. If I added abstract methods, every implementer would have to grow seven new bodies that all loop over the same single calls.

I prefer default methods to a helper class elsewhere because the bulk behaviour belongs to the view contract. An implementer can still override a default with something more efficient, such as one redraw for the whole batch instead of one per group. That flexibility would be lost if the loops lived in a static utility. Default methods need Java 8 language support. The Android build probably has that through desugaring already, but it still has to be checked before this lands.

removeClickIcons takes the story, the scene, one IconGroup and a List of Icon, and calls removeClickIcon once per icon. It iterates over a new ArrayList copy of the list. A caller may pass a list that removeClickIcon itself mutates, and the copy keeps the loop stable in that case. ArrayList is already imported, so the copy costs nothing in dependencies. moveClickIcons follows the same shape over moveClickIcon and also copies first, because a move probably takes the icon out of a collection too.

setClickGroupsEnabled and setClickGroupsVisible pass one boxed Boolean to setClickGroupEnabled and setClickGroupVisible for every group in the list. The single methods accept a Boolean that may be null, so the bulk ones forward null unchanged rather than turning it into false. Otherwise they would quietly differ from calling the single method in a loop. The existing comment lists the methods that take a nullable boxed Boolean. It would become incomplete with two more such methods, so I extend it to name them, keeping the note about the primitive boolean in setClickFlag.

setClickCheckConfigs carries the same ClickCheckTimes, IconTipsTimes and primitive clickFocus as setClickCheckConfig, but for a List of Icon within one group. It makes one call per icon in list order. The values are not copied or altered, so an enum value that a single call would reject is treated the same way here.

setClickAreas takes a Map from areaId to ArrayList of Point and calls setClickPoints once per entry, in the map's own iteration order. I keep the ArrayList value type so that the concrete-type requirement described on the existing point methods still holds, and callers do not get a second, looser variant. Areas that are not keys in the map get no call at all. Whether that leaves their stored points alone depends on setClickPoints, which I expect replaces only the area it is given. This needs a new import of java.util.Map, placed next to the existing List import.

reorderClickGroups takes the groups in their desired order and calls setClickGroupOrder with index 0 for the first, 1 for the second and so on, ending with size minus one. Take a scene that currently holds A, B, C and a desired list of C, A, B. The new method calls setClickGroupOrder for C with 0, for A with 1 and for B with 2. If setClickGroupOrder moves the group to the given index and shifts the others, which is probably how the presenter implements it, the order goes A, B, C, then C, A, B after the first call, and the next two calls leave it there. Today a caller gets the same result only by writing those three calls itself in that order. Groups missing from the list receive no call, and their final position depends on the implementation.

For removal, take a group holding icons X and Y where the caller passes exactly that group's icon list. A plain for-each over it in the caller would call removeClickIcon for X. If the implementation removes X from that same list, the loop ends after that first pass without an exception and Y is skipped. With removeClickIcons the loop runs over a snapshot, so removeClickIcon is called for X and then for Y whatever happens to the original list.

Empty lists and empty maps produce no calls at all, which matches what a loop would do. I deliberately add no null checks on the collections themselves. A null list is a caller error here just as a null group is for the single methods, and the interface does not guard those either. Duplicates are passed through as written. For reorderClickGroups, a group listed twice ends up at whichever index the later call gives it.

Nothing existing changes signature or meaning. Every current call, including the activity's uses of replaceClickElement, setClickElementAt, setClickGroupText, setClickCheckConfig, removeClickIcon and onClickFinished, compiles and behaves as before. The presenter keeps its current method set, with the defaults inherited. The ClickScenePresenter type argument is unaffected, because the interface only gains members with bodies.

A test should use a recording implementation of the interface that logs every single-operation call. Against it I would check four things: reorderClickGroups emits setClickGroupOrder calls with indexes 0 to size minus one in list order; removeClickIcons and moveClickIcons still visit every icon when the recorder removes each icon from the list it was handed; the group enable and visibility methods forward null unchanged; and setClickAreas produces one setClickPoints call per map entry with the exact ArrayList instance from the map. A second case should confirm that an override of a bulk method in an implementation takes precedence over the default.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface ClickSceneView extends FragmentPresenter {
     void showClickTips(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, Icon icon, ClickTips clickTips);
@@ -48,9 +49,19 @@
     void removeClickIcon(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, Icon icon);
 
     /**
-     * setClickVisible, setClickEnabled, setClickGroupEnabled, setClickGroupVisible and
-     * setClickTags take a boxed Boolean that may be null, whereas setClickFlag takes a primitive
-     * boolean.
+     * Removes several icons from one group, calling removeClickIcon once per icon in list order.
+     * The list is copied first, so a list that removeClickIcon itself shrinks may be passed.
+     */
+    default void removeClickIcons(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            removeClickIcon(story, clickChildScene, iconGroup, icon);
+        }
+    }
+
+    /**
+     * setClickVisible, setClickEnabled, setClickGroupEnabled, setClickGroupVisible,
+     * setClickGroupsEnabled, setClickGroupsVisible and setClickTags take a boxed Boolean that may
+     * be null, whereas setClickFlag takes a primitive boolean.
      */
     void setClickVisible(Story story, ClickChildScene clickChildScene, Boolean enabled);
 
@@ -106,9 +117,29 @@
 
     void setClickPoints(Story story, ClickChildScene clickChildScene, String areaId, ArrayList<Point> point);
 
+    /**
+     * Sets the points of several areas at once, calling setClickPoints once per entry in the
+     * map's iteration order, keyed by areaId. Areas absent from the map get no call.
+     */
+    default void setClickAreas(Story story, ClickChildScene clickChildScene, Map<String, ArrayList<Point>> areas) {
+        for (Map.Entry<String, ArrayList<Point>> area : areas.entrySet()) {
+            setClickPoints(story, clickChildScene, area.getKey(), area.getValue());
+        }
+    }
+
     void setClickIconFlag(Icon icon, boolean flag);
 
     void setClickGroupEnabled(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, Boolean enabled);
+
+    /**
+     * Passes the same enabled value, null included, to setClickGroupEnabled for every group in
+     * the list, in list order.
+     */
+    default void setClickGroupsEnabled(Story story, ClickChildScene clickChildScene, List<IconGroup> iconGroups, Boolean enabled) {
+        for (IconGroup iconGroup : iconGroups) {
+            setClickGroupEnabled(story, clickChildScene, iconGroup, enabled);
+        }
+    }
 
     void setClickEnabled(Story story, ClickChildScene clickChildScene, Boolean enabled);
 
@@ -138,6 +169,16 @@
      * within one group.
      */
     void setClickCheckConfig(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, Icon icon, ClickCheckTimes clickCheckTimes, IconTipsTimes iconTipsTimes, boolean clickFocus);
+
+    /**
+     * Applies one check configuration to several icons of the same group, calling
+     * setClickCheckConfig once per icon in list order with unchanged values.
+     */
+    default void setClickCheckConfigs(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, List<Icon> icons, ClickCheckTimes clickCheckTimes, IconTipsTimes iconTipsTimes, boolean clickFocus) {
+        for (Icon icon : icons) {
+            setClickCheckConfig(story, clickChildScene, iconGroup, icon, clickCheckTimes, iconTipsTimes, clickFocus);
+        }
+    }
 
     void setClickStep(Story story, ClickChildScene clickChildScene, int clickStep);
 
@@ -164,9 +205,29 @@
      */
     void moveClickIcon(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, Icon icon);
 
+    /**
+     * Moves several icons of one group, calling moveClickIcon once per icon in list order. The
+     * list is copied first, so a list that moveClickIcon itself changes may be passed.
+     */
+    default void moveClickIcons(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            moveClickIcon(story, clickChildScene, iconGroup, icon);
+        }
+    }
+
     void setClickGroupVisible(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, Boolean visible);
 
     /**
+     * Passes the same visible value, null included, to setClickGroupVisible for every group in
+     * the list, in list order.
+     */
+    default void setClickGroupsVisible(Story story, ClickChildScene clickChildScene, List<IconGroup> iconGroups, Boolean visible) {
+        for (IconGroup iconGroup : iconGroups) {
+            setClickGroupVisible(story, clickChildScene, iconGroup, visible);
+        }
+    }
+
+    /**
      * The int is named findIndex, and the call carries only the Icon and that value.
      */
     void setClickIconIndex(Icon icon, int findIndex);
@@ -175,4 +236,14 @@
 
     void setClickGroupOrder(Story story, ClickChildScene clickChildScene, IconGroup iconGroup, int index);
 
+    /**
+     * Brings the groups into the order of the list by calling setClickGroupOrder with each
+     * group's position in it, from the first to the last. Groups not in the list get no call.
+     */
+    default void reorderClickGroups(Story story, ClickChildScene clickChildScene, List<IconGroup> orderedGroups) {
+        for (int index = 0; index < orderedGroups.size(); index++) {
+            setClickGroupOrder(story, clickChildScene, orderedGroups.get(index), index);
+        }
+    }
+
 }
